When someone has scrolled several pages into the check-in list and then edits a status, deletes one or adds photos to one, the list refreshes to its first page only. Every later page is thrown away and the reader loses their place. After these three actions the list should show the new state at the same depth, with load-more continuing from there. If that update fails, fall back to the ordinary refresh. A failed update or pull must not leave the load-more footer spinning. Publishing a new status should still refresh from the top.

The handlers for deleted and edited statuses, and the update_location_photos case, all end in lazyLoad(true). That posts autoRefresh on the pull frame, so the request goes out as a refresh. In requestData a refresh omits lastSeeSignId, and its callback points statuses at result.posts and gives that to setNewData. Whatever load-more has appended is gone, because a single page replaces everything.

For a freshly opened list that does no harm. For a list that has been paged it does. Suppose the server returns 20 rows per page and the reader has loaded three pages, so 60 rows are present, and they delete row 45. Under the present lines one request goes out, setNewData receives 20 rows, and lastSignId becomes the cursor after the first page. Position 45 no longer exists, so the reader lands near the end of page one and has to page down again.

The tempting fix is to patch the one row in place: remove the deleted status, or swap in the edited one. That needs an identifier on the event and on the status, and nothing here uses one, so I would be guessing at members. It would also leave the cursor untouched while the server's view has moved. Fetching the same number of pages again relies only on what the callback already reads, namely posts and nextSearchFlag.

So I count pages. loadedPages is 1 after a refresh, goes up by one with each load-more that brings rows, and is 0 when the first page comes back empty. reloadInPlace asks for that many pages, one after another, since each cursor comes out of the previous answer. Counting pages rather than rows also bounds the work: a reload never sends more requests than the number of pages already there, even if the server keeps returning a cursor.

The rows are gathered in a separate list and handed to the adapter in one setNewData call at the end. Showing the first page early would shrink the list and lose the position I am trying to keep. With a single swap of about the same length, the linear layout manager probably keeps its anchor by position, so I add no explicit scrolling. That is worth confirming on a device.

In the example above, the new lines send three requests and, if the server still has enough statuses, show 60 rows again with the cursor that follows the third page. Row 45 is now the status that used to follow the deleted one. Load-more then asks for the fourth page, exactly as it would have before the deletion.

The end of the list needs care. Take pages of 20, 20 and 1, and delete the last row. Either the second answer carries no cursor and the reload stops there, or it carries one and the third request reports empty. Both cases should show 40 rows with loadedPages at 2. That is why the empty callback passes page - 1, and why an empty very first page comes out as no rows and no pages.

A reload overlaps with other requests, and the generation check already handles most of that. Starting a reload raises refreshGeneration, so an older load-more or an earlier reload finds a different number and returns. A pull during a reload raises it again in requestData and clears reloading, so the pull wins. A second edit during a reload starts it over with the same page count, since loadedPages changes only when rows are applied.

Load-more during a reload is the case the generation does not cover. It would share the reload's number and send the old cursor, and its rows could be appended after the swap. So while reloading is set, the listener sends nothing and only records in footerWaiting that the footer is spinning. When the rows are swapped, setNewData probably resets the footer, and the adapter can ask again with the right cursor.

On failure nobody would answer that footer. The same already happens today when a pull overtakes a load-more and then fails: the stale callback returns early, and the refresh branch of onFailed only completes the pull header. Reloads would make this more common, so both failure paths now turn a waiting footer into the failed state. footerWaiting keeps the failed state from appearing on a list whose footer was idle.

When any page of the reload fails, I drop the collected rows and call lazyLoad(true). Keeping the old rows would leave a deleted status on screen, and showing a partial list would lose the place without saying why. The fallback is what happens today, pull header included. It cannot loop, because a failed refresh never starts a reload.

With one page or none loaded, a reload gains nothing over a refresh, so reloadInPlace hands over to lazyLoad and those users see what they see now. It does the same while a refresh is running. The publish_success case stays on lazyLoad, since a new status probably belongs at the top and someone who has just posted expects to see it there. Life1Fragment only constructs the fragment with no arguments, so it is unaffected.

Chained requests raise one lifetime question: a callback could ask for another page after the fragment is destroyed, when getContext() may return null. Raising the generation in onDestroy ends the chain at the next callback. Both kinds of request now go through requestPage, so the path and form fields are written once and the server receives the same parameters as before.

A test with a fake server should load three pages, send a delete event, and check that three requests go out with the right cursors and that the adapter is given its rows once. It should also cover the shortened last page, a failure on page two that leads to an ordinary refresh, a pull that overtakes a reload, and load-more held back during one. A further case is a single loaded page, where an edit should still go through the pull header.

@@ -2,9 +2,10 @@
  * Shows a paged list of check-in statuses fetched from /rest/place/2.0/list/signPlaces, with
  * pull-to-refresh and load-more. A pull, or lazyLoad's posted autoRefresh, sets refreshing and
  * requests the first page, which replaces the list. Load-more sends the lastSignId cursor and
- * appends the results. EventBus messages about publishing, photos, deletes and edits re-run
- * lazyLoad once the fragment is loaded. refreshGeneration lets callbacks from requests overtaken
- * by a newer refresh return without touching the list.
+ * appends the results. Once the fragment is loaded, an EventBus message about publishing re-runs
+ * lazyLoad, while messages about photos, deletes and edits fetch again as many pages as are
+ * loaded, so that the reader keeps their place. refreshGeneration lets callbacks from requests
+ * overtaken by a newer refresh or reload return without touching the list.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -57,10 +58,25 @@
      */
     public boolean refreshing;
     /**
-     * Raised only when a refresh starts. Each request keeps the value it saw, so only responses
-     * matching the latest refresh are applied.
+     * Raised when a refresh or an in-place reload starts, and when the fragment is destroyed. Each
+     * request keeps the value it saw, so only responses matching the latest one are applied.
      */
     private int refreshGeneration;
+    /**
+     * How many pages the current rows came from: 1 after a refresh, one more for each load-more
+     * that brought rows, and 0 when there are none.
+     */
+    private int loadedPages;
+    /**
+     * True while reloadInPlace is fetching. Load-more is held back meanwhile, because its cursor
+     * belongs to rows that are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer spins for a page that has not arrived. The request behind it
+     * may have been overtaken or never sent, so whoever settles next has to reset the footer.
+     */
+    private boolean footerWaiting;
 
     /**
      * Paging cursor taken from the server's nextSearchFlag. A refresh does not send it. Empty
@@ -70,8 +86,8 @@
 
     public Life1AdapterNew adapter;
     /**
-     * Reassigned to each refreshed page, so it refers to the list the adapter was last given by
-     * setNewData.
+     * Reassigned whenever a refresh or a reload replaces the rows, so it refers to the list the
+     * adapter was last given by setNewData.
      */
     public ArrayList<Status> statuses = new ArrayList<>();
 
@@ -117,7 +133,11 @@
                 // With no cursor there is no next page, so the footer is ended instead of sending
                 // a request that would refetch the first page.
                 if(!TextUtils.isEmpty(lastSignId)){
-                    requestData();
+                    footerWaiting = true;
+                    // During a reload the footer just keeps spinning until the reload settles it.
+                    if (!reloading) {
+                        requestData();
+                    }
                 }else {
                     adapter.loadMoreEnd(true);
                 }
@@ -173,12 +193,12 @@
                 }
                 break;
             case "update_location_photos":
-                // Redraws the current rows at once, before the refresh below replaces them.
+                // Redraws the current rows at once, before the reload below replaces them.
                 if(null!=adapter && null!=statuses) {
                     adapter.notifyDataSetChanged();
                 }
                 if (isLoaded) {
-                    lazyLoad(true);
+                    reloadInPlace();
                 }
                 break;
         }
@@ -187,14 +207,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteStatusEvent(Event.DeleteStatusEvent event) {
         if (isLoaded) {
-            lazyLoad(true);
+            reloadInPlace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditStatusEvent(Event.EditStatusEvent event) {
         if (isLoaded) {
-            lazyLoad(true);
+            reloadInPlace();
         }
     }
 
@@ -202,49 +222,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a reload that is still between two pages.
+        refreshGeneration++;
     }
 
 
 
     public final void requestData() {
         // For example, if a load-more is sent at generation 4 and a pull then raises it to 5, the
-        // load-more's callback sees 4 != 5 and drops its posts. Two requests sent without a
-        // refresh between them share a generation.
-        if (refreshing) refreshGeneration++;
+        // load-more's callback sees 4 != 5 and drops its posts. A pull overtakes a running reload
+        // in the same way. Two load-mores with neither between them share a generation.
+        if (refreshing) {
+            refreshGeneration++;
+            reloading = false;
+        }
         final int generation = refreshGeneration;
-
-        HashMap<String, String> params = new HashMap<>();
 
         // A refresh always asks for the first page, even when a cursor is left over from earlier
         // paging.
-        if(!refreshing && !TextUtils.isEmpty(lastSignId)){
-            params.put("lastSeeSignId", lastSignId);
-        }
-        params.put("operatorId", userId);
-        params.put("sort", "0");
-        params.put("sortord", "0");
-
-        ApiClient.API.postFormWithContext(getContext(), "/rest/place/2.0/list/signPlaces", params, StatusListEntity.class, new ResultCallback2() {
+        requestPage(refreshing ? null : lastSignId, new ResultCallback2() {
             @Override
             public void onResult(Object t) {
                 if (generation != refreshGeneration) return;
                 StatusListEntity result = (StatusListEntity) t;
                 if (refreshing) {
                     refreshing = false;
-                    // The field is pointed at the new list so that it and the adapter's data stay
-                    // one list.
-                    statuses = result.posts;
-                    adapter.setNewData(statuses);
+                    replaceRows(result.posts, result.nextSearchFlag, 1);
                     mPtrFrame.refreshComplete();
                 } else {
+                    footerWaiting = false;
+                    loadedPages++;
                     adapter.addData(result.posts);
                     adapter.loadMoreComplete();
-                }
-
-                // Set after both the refresh and the append paths, and an empty value ends paging.
-                lastSignId = result.nextSearchFlag;
-                if(TextUtils.isEmpty(lastSignId)){
-                    adapter.loadMoreEnd(true);
+                    moveCursor(result.nextSearchFlag);
                 }
 
             }
@@ -253,11 +263,13 @@
             public void onFailed(int code, String message) {
                 if (generation != refreshGeneration) return;
                 // A failure keeps the current rows and cursor, and only the spinner or footer is
-                // reset.
+                // reset. A refresh also resets a footer whose own request it has overtaken.
                 if (refreshing) {
                     refreshing = false;
                     mPtrFrame.refreshComplete();
+                    failWaitingFooter();
                 } else {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
 
@@ -270,17 +282,118 @@
                 // ends paging.
                 if(refreshing){
                     refreshing = false;
-                    lastSignId = "";
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(new ArrayList<Status>(), "", 0);
                     mPtrFrame.refreshComplete();
                 } else{
+                    footerWaiting = false;
                     adapter.loadMoreEnd(true);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Sends the request for one page. An empty cursor asks for the first page.
+     */
+    private void requestPage(String cursor, ResultCallback2 callback) {
+        HashMap<String, String> params = new HashMap<>();
+        if(!TextUtils.isEmpty(cursor)){
+            params.put("lastSeeSignId", cursor);
+        }
+        params.put("operatorId", userId);
+        params.put("sort", "0");
+        params.put("sortord", "0");
+
+        ApiClient.API.postFormWithContext(getContext(), "/rest/place/2.0/list/signPlaces", params, StatusListEntity.class, callback);
+    }
+
+    /**
+     * Fetches again as many pages as are loaded and swaps them in together, so that the list keeps
+     * its depth after a change to one of its rows.
+     */
+    private void reloadInPlace() {
+        // With a single page an ordinary refresh loses nothing, and a running refresh already
+        // replaces the rows.
+        if (refreshing || loadedPages <= 1) {
+            lazyLoad(true);
+            return;
+        }
+        refreshGeneration++;
+        reloading = true;
+        requestReloadPage(refreshGeneration, 1, loadedPages, null, new ArrayList<Status>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then either asks for the next page or shows them all.
+     * Pages are counted from 1.
+     */
+    private void requestReloadPage(final int generation, final int page, final int wantedPages, String cursor, final ArrayList<Status> rows) {
+        requestPage(cursor, new ResultCallback2() {
+            @Override
+            public void onResult(Object t) {
+                if (generation != refreshGeneration) return;
+                StatusListEntity result = (StatusListEntity) t;
+                rows.addAll(result.posts);
+                if (page < wantedPages && !TextUtils.isEmpty(result.nextSearchFlag)) {
+                    requestReloadPage(generation, page + 1, wantedPages, result.nextSearchFlag, rows);
+                } else {
+                    reloading = false;
+                    replaceRows(rows, result.nextSearchFlag, page);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (generation != refreshGeneration) return;
+                // The collected pages are dropped. An ordinary refresh follows, so that a deleted
+                // or edited row does not stay on screen unnoticed.
+                reloading = false;
+                failWaitingFooter();
+                lazyLoad(true);
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                if (generation != refreshGeneration) return;
+                // The list has become shorter, so the pages before this one are all there is.
+                reloading = false;
+                replaceRows(rows, "", page - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the list with rows that came from the given number of pages.
+     */
+    private void replaceRows(ArrayList<Status> rows, String nextCursor, int pages) {
+        // The field is pointed at the new list so that it and the adapter's data stay one list.
+        statuses = rows;
+        loadedPages = pages;
+        footerWaiting = false;
+        adapter.setNewData(statuses);
+        moveCursor(nextCursor);
+    }
+
+    /**
+     * Stores the cursor for the next load-more. An empty value ends paging.
+     */
+    private void moveCursor(String nextCursor) {
+        lastSignId = nextCursor;
+        if(TextUtils.isEmpty(lastSignId)){
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Lets the reader retry a load-more that was overtaken or held back and will get no answer.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
 
